The checkout progress layout holds both a progress indicator and a scroll container for the content, but its binding offers no way to switch between "loading" and "showing content". Every screen that uses it has to flip the visibility of the two views by hand. That logic gets repeated, and the two views can end up out of step, for example both visible at once. There is also no simple way to ask which state the layout is in. The binding should offer one call, setLoading, that puts the layout into either state, and a matching query for the current state.

Today the binding only finds and holds views. Its constructor stores the root, the header and footer bindings, the divider, the content layout, the scroll view, the progress bar, the title text and the bottom layout, and nothing more. Once bound, the public fields progressBar and scrollView are the only way in. A caller that wants to show a spinner while the checkout is busy, and the content when it is ready, has to set each view's visibility itself and decide which visibility values to use.

That is the gap. The layout's own name says its job is to show progress. The progress indicator and the scroll container are two faces of one state, yet nothing in the binding ties them together. Every caller has to know that showing one means hiding the other. It also has to pick between GONE and INVISIBLE, and that choice matters in a RelativeLayout, where siblings can be anchored to either view.

I want a single method, setLoading(boolean), that moves both views at once, and a query, isLoading(), that reports the state. I am putting this on the binding rather than in each screen because the binding is the one place that already knows these two views belong to this layout. Callers keep their access to the public fields, so nothing that works today changes. The new calls are purely additive.

For hiding, I use INVISIBLE rather than GONE for both views. The content layout, the title and the bottom layout all sit in a RelativeLayout, and some of them are probably anchored to the scroll view or the progress bar through layout rules. If an anchor becomes GONE, RelativeLayout falls back to the anchor's own anchors, which can make the title or the footer jump when the state flips. INVISIBLE keeps each view's measured space, so the geometry stays put and only what is drawn changes. The cost is that the hidden view still takes up room. For a spinner and a content area that overlap or swap, that is what you want.

I am deliberately leaving the header, divider, title text, footer and bottom layout alone. One could argue the pay button in the footer should be disabled while loading. But the footer is its own binding, I cannot be sure what its root is, and a disabled ViewGroup does not disable its children. That belongs in a separate decision. Keeping setLoading to exactly the two views that express progress keeps it predictable.

For isLoading I read progressBar.getVisibility() and compare it with View.VISIBLE. I considered isShown(), but it also depends on every ancestor being visible and attached. It would return false for a detached or hidden root even right after setLoading(true), which would make the query disagree with the last call. Reading the indicator's own flag ties the answer directly to what setLoading wrote. I do not add a separate boolean field for the state, because then it could drift from the real visibility if a caller still touches progressBar directly. Deriving the state from the view keeps a single source of truth.

Edge cases. Before setLoading is ever called, isLoading reflects whatever visibility the layout file gives the indicator, and I say so in the method's comment rather than forcing a state during bind. Changing bind to apply an initial state would change what every existing caller sees right after inflate, and nothing asks for that. Calling setLoading twice with the same value just sets the same visibilities again, so repeated calls are harmless. As with any view mutation, both methods must run on the main thread, and setLoading's comment says so.

To make the connection visible where people look for it, I extend the class comment to mention the state switch. I also add a note to the javadoc of both progressBar and scrollView saying their visibility is driven by setLoading. Someone who reaches for the fields directly then learns that a helper exists, and the note on scrollView warns that writing to it by hand can put the layout in a mixed state.

An example: a screen starts a payment request and wants to show the spinner. Today it writes progressBar.setVisibility(View.VISIBLE) and scrollView.setVisibility(...) with a value of its own choosing, and if it forgets the second line both views are visible. With the new method it calls setLoading(true). The progress bar becomes VISIBLE, the scroll view becomes INVISIBLE, and isLoading() returns true. When the response arrives it calls setLoading(false). The progress bar becomes INVISIBLE, the scroll view becomes VISIBLE, and isLoading() returns false. The other views keep whatever visibility they had.

A test should bind an inflated layout, call setLoading(true), and assert that progressBar reports VISIBLE, scrollView reports INVISIBLE and isLoading is true. It should then call setLoading(false) and assert the reverse. Further checks worth pinning down: a second setLoading(true) leaves the same visibilities; setting progressBar's visibility directly is reflected by isLoading; and setLoading does not touch titleText or bottomLayout. A last check with the root hidden should confirm that isLoading still follows the indicator's own flag.

@@ -20,6 +20,9 @@
  * Binding for the checkout progress layout: a header ({@link HeaderBinding2}), a divider,
  * a footer ({@link PayButtonBinding}), a content layout, a scroll container, a progress
  * indicator, a title text and a bottom layout.
+ *
+ * <p>The progress indicator and the scroll container express one state together. Use
+ * {@link #setLoading(boolean)} to switch between them and {@link #isLoading()} to query it.
  */
 public final class CheckoutProgressBinding implements ViewBinding {
 
@@ -46,11 +49,17 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
-    /** The scroll container. */
+    /**
+     * The scroll container. Its visibility is driven by {@link #setLoading(boolean)}. Setting it
+     * directly can leave it out of step with {@link #progressBar}.
+     */
     @NonNull
     public final ScrollView scrollView;
 
-    /** The progress indicator. */
+    /**
+     * The progress indicator. Its visibility is driven by {@link #setLoading(boolean)}, and
+     * {@link #isLoading()} reads it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -95,6 +104,22 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Switches the layout between its loading and content states. While loading, the progress
+     * indicator is shown and the scroll container is hidden; otherwise the reverse. Both views
+     * are toggled between VISIBLE and INVISIBLE rather than GONE, so views in the
+     * RelativeLayout positioned relative to either one keep their place. The header, divider,
+     * footer, title text and bottom layout are left untouched. Calling it again with the same
+     * value has no further effect. Must be called on the main thread.
+     *
+     * @param loading {@code true} to show the progress indicator, {@code false} to show the
+     *                content.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -191,6 +216,19 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether the layout is in its loading state, that is, whether the progress
+     * indicator's own visibility is VISIBLE. Only the indicator's own flag is read, not whether
+     * its ancestors are shown, so the result matches the last {@link #setLoading(boolean)} call
+     * even while the root is detached or hidden. Before any call it reflects the visibility the
+     * layout gave the indicator.
+     *
+     * @return {@code true} if the progress indicator is visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
